When someone picks a tax file to link to a salary file, the search by employee also returns tax files that are already linked to that salary file. Choosing one of them only leads to the refusal that the pair is already linked. Callers need a way to ask, for a given salary file, for just those tax files of its employee that can still be linked, with the same choice of region, properties and extra exclusions as today. A link that would not block a new one must not hide its tax file. The existing search and the linking rules stay as they are.

Linking refuses a pair when a row in hsas_salarytaxfilerel already joins this salary file and this tax file with status "C". The search that supplies candidates, findTaxFilesOfEmployee, takes a region, an employee, a set of properties and a set of ids to leave out. It has no salary file among its parameters, so it has no means of knowing which tax files are already taken for the one the user is working on. The knowledge of what counts as an existing link sits only inside relateSalaryWithTaxFile, as an inline filter.

A caller could work around this by collecting the linked ids itself and passing them as excludeIds. That would make it repeat the rule about status "C" outside this class, and a caller that forgot the status would hide tax files that linking accepts. The rule belongs here, beside the check that enforces it, so I want this class to answer the question directly.

I add a public method, findLinkableTaxFiles, that starts from the salary file id. It reads the salary file with its employee, just as linking does, gathers the tax file ids of its existing links, adds them to whatever the caller excludes, and hands the rest to findTaxFilesOfEmployee. Region, properties and the restriction to current, not discarded tax files therefore keep one implementation.

I considered making findTaxFilesOfEmployee itself drop linked tax files. TaxFileF7List calls it with a region, a person, properties and exclusions, and it should go on getting what it gets now. The method also lacks the salary file id, and without that "already linked" has no clear meaning: linking only refuses a repeated pair, so a tax file joined to another salary file is still a valid choice. I leave the signature and the result alone and only say in its comment that links are not considered.

Taking the employee from the salary file instead of as a parameter is deliberate. Linking refuses files of two different employees, so a separately passed employee id could yield a list in which every entry is refused. Reading it from the salary file rules that out. If the employee is empty, its id reads as 0, and the search runs with 0; that fits the linking check, where two empty employees compare as equal.

To keep the two sides in step, the filter for existing links moves into a small private method that both use. The check in relateSalaryWithTaxFile then adds only the condition on the tax file. The three conditions are the same as before and all joined by and, so the outcome of the check does not change. The status value gets a constant, which is also what a new link is saved with, so the value written and the value searched for cannot drift apart. The stored value remains "C".

Take salary file 501 of employee 77, who has current tax files 9001, 9002 and 9003 in one region. 9001 has a link to 501 with status "C", and 9002 has one with status "A". Today a search for employee 77 with excludeIds holding 9003 returns 9001 and 9002, and picking 9001 ends in the refusal. With the new method, called for 501 with the same exclusions, the skipped ids are 9003 and 9001, so only 9002 comes back. Linking 9002 is accepted, because its status "A" row does not count as existing.

A few edges need settling. If the salary file does not exist, linking would fail anyway, so the method returns an empty list that the caller may still modify, like the one the search gives. A null excludeIds means nothing extra is excluded. The caller's set is copied before the linked ids go in, because it may be unmodifiable, and silently growing someone else's set would be a nasty surprise. When a link is being replaced, its current tax file is left out too, which is right: linking checks for the same pair before it deletes the old link, so choosing that tax file again would be refused.

The list is only a snapshot. Another user can link one of the offered files between the search and the choice, so the check in relateSalaryWithTaxFile has to stay, and it does. The cost is two more queries per search, one for the salary file and one for its links; a salary file probably has only a handful of links, so that seems acceptable. The picker still has to be moved to the new method separately before users notice the difference.

Tests should pin down that a "C" link hides its tax file, that a link in another status does not, and that a "C" link to a different salary file does not either. They should also cover the missing salary file, a null exclusion set, and that the caller's set is unchanged afterwards. For linking, one test that a repeated pair is still refused and one that a new link is saved with status "C" guard the shared filter.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 
     private static final String PROJECT = "swc-hsas-business";
     private static final String REL = "hsas_salarytaxfilerel";
+    // Status of a link that counts as existing; new links are saved with it.
+    private static final String REL_STATUS_LINKED = "C";
 
     private SalaryTaxFileRelServiceHelper() {
     }
@@ -42,8 +45,7 @@
         SWCDataServiceHelper relHelper = new SWCDataServiceHelper(REL);
         // Only links with status "C" count as existing; a link of this pair in any other status
         // does not block a new one.
-        QFilter same = new QFilter("salaryfile.id", "=", salaryFileId).and(new QFilter("taxfile.id", "=", taxFileId))
-            .and(new QFilter("status", "=", "C"));
+        QFilter same = existingLinksOf(salaryFileId).and(new QFilter("taxfile.id", "=", taxFileId));
         if (relHelper.isExists(new QFilter[] {same})) {
             return BaseResult.fail(ResManager.loadKDString("该个税档案已关联当前薪资档案。", "SalaryTaxFileRelServiceHelper_3", PROJECT));
         }
@@ -57,7 +59,7 @@
         rel.set("taxfile", taxFile);
         // The new link is saved with status "C", so calling again with the same pair is refused by
         // the check above.
-        rel.set("status", "C");
+        rel.set("status", REL_STATUS_LINKED);
         rel.set("createtime", new Date());
         relHelper.saveOne(rel);
         return BaseResult.ok(rel);
@@ -76,8 +78,44 @@
     }
 
     /**
+     * The tax files that can still be linked to a salary file: those findTaxFilesOfEmployee gives for
+     * the employee of the salary file, less the ones already linked to it. Tax files linked to other
+     * salary files only are included. The list is empty when the salary file does not exist.
+     */
+    public static List<DynamicObject> findLinkableTaxFiles(Long salaryFileId, Long regionId, Set<String> props,
+        Set<Long> excludeIds) {
+        // The employee is read from the salary file, since relateSalaryWithTaxFile refuses the tax
+        // files of anybody else.
+        DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,employee", salaryFileId);
+        if (salaryFile == null) {
+            return new ArrayList<>();
+        }
+        // The ids are collected in a new set, so the one passed in is never changed.
+        Set<Long> skippedIds = new HashSet<>();
+        if (excludeIds != null) {
+            skippedIds.addAll(excludeIds);
+        }
+        DynamicObject[] links = new SWCDataServiceHelper(REL).query("id,taxfile",
+            new QFilter[] {existingLinksOf(salaryFileId)});
+        for (DynamicObject link : links) {
+            skippedIds.add(link.getLong("taxfile.id"));
+        }
+        return findTaxFilesOfEmployee(regionId, salaryFile.getLong("employee.id"), props, skippedIds);
+    }
+
+    /**
+     * A new filter for the links of a salary file that count as existing. The check for a repeated
+     * pair and the search for linkable tax files share it, so that both follow the same rule.
+     */
+    private static QFilter existingLinksOf(Long salaryFileId) {
+        return new QFilter("salaryfile.id", "=", salaryFileId)
+            .and(new QFilter("status", "=", REL_STATUS_LINKED));
+    }
+
+    /**
      * The employee's current, not discarded tax files of a tax region (any region when null), less
-     * excludeIds, with the given properties.
+     * excludeIds, with the given properties. Links to salary files are not considered; use
+     * findLinkableTaxFiles to leave out the tax files a salary file already has.
      */
     public static List<DynamicObject> findTaxFilesOfEmployee(Long regionId, Long employeeId, Set<String> props,
         Set<Long> excludeIds) {
